When the main menu opens it picks a random background, but it can pick the image that is already saved, so the screen often looks unchanged. Each randomisation should pick a background different from the current one so the change is always visible.

Right now `randomizeBackground` draws `new Random().nextInt(3) + 1` and stores the result under "bg" without looking at what is already saved. Each of the three images has a one-in-three chance of coming back. The main menu calls `randomizeBackground` and then `applyBlurredBackground` on every creation, so about a third of the time the "new" background is the same as the old one and the randomisation has no visible effect.

The fix is to read the saved value first and draw only from the other two. Reading "bg" is spread through the apply methods as an inline `getSharedPreferences("com.example.ttsid", MODE_PRIVATE).getInt("bg", 1)`. I want one small public accessor, `getBackgroundIndex`, placed next to `getThemeName` and mirroring it, so the randomiser and any subclass can ask for the current number. I am leaving the two apply methods as they are to keep the change focused. `Preferences.put` probably writes to the same "com.example.ttsid" file, since the apply methods read back what it stores. Re-drawing in a loop until the value differs would also work, but it has no fixed bound. Drawing `nextInt(2) + 1` and bumping the result by one when it is at or above the current value maps the two slots onto exactly the two other backgrounds, with equal odds.

Edge cases: if nothing has been saved, the accessor returns 1, the same default the apply methods use, so the first pick is 2 or 3. That matches what the screen actually showed (the default image). If the stored value lies outside 1 to 3, the apply methods fall back to the default image anyway. Excluding a specific value makes no sense there, so the method keeps the old `nextInt(3) + 1` draw in that case.

Examples: with "bg" = 2, the old code could store 1, 2 or 3. The new code draws 1 (kept as 1) or 2 (bumped to 3), so it stores 1 or 3. With "bg" = 3, the draw of 1 or 2 is never at or above 3, so it stores 1 or 2. With "bg" = 1, both draws are bumped, giving 2 or 3. A test should pin down that for each stored value from 1 to 3 the result is never equal to it and is always within 1 to 3, and that an out-of-range value such as 0 still yields 1, 2 or 3.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the saved background number, 1 when none has been saved yet.
+     */
+    public int getBackgroundIndex() {
+        SharedPreferences preferences = getSharedPreferences("com.example.ttsid", MODE_PRIVATE);
+        return preferences.getInt("bg", 1);
+    }
+
+    /**
      * bg values 2 and 3 pick alternate images; 1 or any other value keeps the default image.
      */
     public void applyBackground() {
@@ -169,8 +177,17 @@
     }
 
     public void randomizeBackground() {
-        // nextInt(3) + 1 yields 1, 2 or 3, the values the background switches recognise.
-        int ran = new Random().nextInt(3) + 1;
+        int current = getBackgroundIndex();
+        Random random = new Random();
+        int ran;
+        if (current >= 1 && current <= 3) {
+            // Pick among the two other backgrounds so the same image never comes up twice in a row.
+            ran = random.nextInt(2) + 1;
+            if (ran >= current) ran++;
+        } else {
+            // nextInt(3) + 1 yields 1, 2 or 3, the values the background switches recognise.
+            ran = random.nextInt(3) + 1;
+        }
         Preferences.put(this, "bg", ran);
     }
 
